Each launch's startup latency record overwrites the one before it, so a developer comparing launches only ever has the latest. Worse, the old record is lost before the new one is safely stored: a write that fails partway leaves neither, only a fragment of JSON. The latest complete record should stay under its present file name and in its present format, with up to four earlier ones beside it, numbered from newest to oldest. A failed write must leave the records already stored untouched. The success message should appear only once the record is really in place.

The task opens a `FileOutputStream` directly on the one fixed file in the external files directory and encodes the record into it. Opening that stream truncates whatever is there, which the present comment says is intended: each run replaces the previous record. That is enough for glancing at a single launch, but startup latency is mostly interesting in comparison, and the value to compare against is exactly what gets thrown away.

The same line also causes the second problem. Truncation happens at open, before a byte of the new record has been encoded. If `avroEventWriter.write` or `flush` then throws an `IOException`, for instance because storage fills up, the catch block logs "Fail to write to file!" and the fixed file is left holding an empty or cut-off document. The earlier good record is already gone, and anyone opening the file finds JSON that does not parse.

Both come from writing straight onto the final name, so I want to separate producing a record from storing it. The encoder writes to a side file, and only when that file is complete and closed do the stored records move. Each one shifts up a number, the current latest becomes number 1, and the side file is renamed to the fixed name. Anything that already reads the fixed name still gets one pretty-printed record in the same encoding.

The obvious alternative is opening the stream in append mode. That keeps history with very little code, but the fixed file would then hold several JSON documents back to back, which breaks whatever parses it as one record, and it would grow without limit. A failed append would also leave a fragment in the middle of good data. A timestamp in each name avoids the fragment but loses the predictable name for the latest record and needs directory listing to prune. Numbered files need neither, and the fixed count bounds the space used at five records plus the side file while a write is under way.

Take three launches producing records A, B and C. Today the directory ends with C alone. With the new lines C is under the fixed name, B is under that name with `.1`, and A has `.2`. After a sixth launch the first record drops off, because the rename of number 3 onto number 4 replaces it. Now take A stored and B failing halfway: today the fixed file contains half of B and A is lost, whereas afterwards A is still under the fixed name, nothing has been renumbered, and the partial side file is deleted.

Closing matters as much as flushing. The stream is closed in the `finally` block, and a failure there is caught and logged, so the decision to store has to come after that block rather than inside the `try`. I track the outcome in `isWritten`, set after the flush and cleared if closing fails, so a record whose close went wrong is treated as not written. The success log moves to the point where the final rename succeeds; logged after the flush, it would claim something that has not happened yet.

The shift has to run from the oldest slot down, so that every rename goes into a slot whose content has already moved on. It should only run when a latest record exists; otherwise a missing latest file would push the others along and leave a gap. Since `renameTo` reports failure through its return value, I check it and log. A failed shift does not stop the new record from being stored: at worst one earlier record is overwritten, which is no worse than today. If the final rename fails, the complete record remains in the side file until the next run truncates it.

One thing still has to be checked: the reporter constructs this task, and I am assuming it probably runs on the default serial executor. Two tasks running in parallel would share the side file, though they would equally share the single output file today, so this is not a new hazard. An unchecked exception from the encoder still propagates as before; it skips the storing step, so the stored records survive and only a leftover side file remains.

A test should run the task against a temporary directory and pin down three things: after six records, the fixed name holds the sixth and numbers 1 to 4 hold the fifth down to the second; after a write that throws `IOException`, every stored file has its earlier content and no side file is left; and a first run on an empty directory creates only the fixed file.

@@ -1,6 +1,7 @@
 /*
  * Writes one startup latency record as pretty-printed Avro JSON to a fixed file in the app's
- * external files directory, on the AsyncTask background thread; failures are only logged.
+ * external files directory, on the AsyncTask background thread, and keeps a few earlier records
+ * in numbered files beside it; failures are only logged.
  */
 package com.amazon.mShop.startup.latency;
 
@@ -28,6 +29,11 @@
 class DebugAsyncLatencyFileWriter extends AsyncTask<StartupLatency, Void, Void> {
     private static final String TAG =
             DebugAsyncLatencyFileWriter.class.getSimpleName();
+    private static final String FILE_NAME = "MShopStartupLatency";
+    private static final String PENDING_SUFFIX = ".tmp";
+    // Earlier records are kept as FILE_NAME.1 (the newest of them) up to this number.
+    private static final int MAX_EARLIER_RECORDS = 4;
+
     private Context mAppContext;
 
     DebugAsyncLatencyFileWriter(final Context appContext) {
@@ -51,17 +57,18 @@
         SpecificDatumWriter<StartupLatency> avroEventWriter =
                 new SpecificDatumWriter<StartupLatency>(schema);
         OutputStream outputStream = null;
+        final File directory = mAppContext.getExternalFilesDir(null);
+        final File pendingFile = new File(directory, FILE_NAME + PENDING_SUFFIX);
+        boolean isWritten = false;
         try{
-            final File outFile = new File(mAppContext.getExternalFilesDir(null), "MShopStartupLatency");
-
-            // FileOutputStream truncates an existing file, so each run replaces the previous
-            // record.
-            outputStream = new FileOutputStream(outFile);
+            // The record goes to a side file first, so a failed write leaves the stored records
+            // untouched.
+            outputStream = new FileOutputStream(pendingFile);
             final JsonEncoder jsonEncoder = EncoderFactory.get().jsonEncoder(schema, outputStream, true);
             avroEventWriter.write(latency, jsonEncoder);
             // The encoder buffers output, so it must be flushed before the stream is closed.
             jsonEncoder.flush();
-            Log.v(TAG, "Write to file successfully!");
+            isWritten = true;
         } catch (IOException e) {
             Log.w(TAG, "Fail to write to file!", e);
         } finally {
@@ -70,10 +77,45 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
+                isWritten = false;
                 Log.w(TAG, "Fail to close outputStream!", e);
             }
+        }
+
+        if(isWritten) {
+            storeAsLatest(directory, pendingFile);
+        } else {
+            // Best effort: the next run truncates anything left behind.
+            pendingFile.delete();
         }
         return null;
     }
 
+    /**
+     * Moves the stored records one place back, dropping the oldest, and puts the finished pending
+     * file in place as the latest record.
+     */
+    private static void storeAsLatest(final File directory, final File pendingFile) {
+        final File latestFile = recordFile(directory, 0);
+        if(latestFile.exists()) {
+            // Oldest first, so each record moves into a place that has already been vacated.
+            for(int age = MAX_EARLIER_RECORDS; age > 0; age--) {
+                final File newerFile = recordFile(directory, age - 1);
+                if(newerFile.exists() && !newerFile.renameTo(recordFile(directory, age))) {
+                    Log.w(TAG, "Fail to keep earlier record " + newerFile.getName());
+                }
+            }
+        }
+        if(pendingFile.renameTo(latestFile)) {
+            Log.v(TAG, "Write to file successfully!");
+        } else {
+            Log.w(TAG, "Fail to store the latest record!");
+        }
+    }
+
+    // Age 0 is the latest record, which keeps the plain file name.
+    private static File recordFile(final File directory, final int age) {
+        return new File(directory, age == 0 ? FILE_NAME : FILE_NAME + "." + age);
+    }
+
 }
